When the wallpaper chooser goes wrong, the log says almost nothing useful. If a name in either wallpaper array has no matching drawable or "_small" thumbnail, the lookup silently yields an empty id. That entry then shows a blank thumbnail, or fails later when previewed or applied, and nothing points back to the bad name. The one message we have, on a failed set, does not say which wallpaper was being applied. The log should name missing drawables when they are loaded, and say which wallpaper is previewed, applied or failed. The chooser's behaviour should not change.

The chooser builds two parallel lists in `addWallpapers`. For every name in a string array it calls `getIdentifier` twice: once for the name and once for the name plus "_small". It adds both results to `mWallpapers` and `mThumbs`. `getIdentifier` returns 0 when it finds nothing, and the code adds that 0 without comment. A typo in the array, or a thumbnail that was never bundled, therefore becomes a hidden 0 entry. It surfaces much later, in `setImageResource` or in `WallpaperManager.setResource`, far from the name that caused it. Those are the points where a maintainer would want a log line and currently gets none.

The other gap is in `onClick`. It catches `IOException` and logs "Failed to set wallpaper" with the exception. The message does not say which gallery position or drawable was involved. Successful applications and preview changes are not logged at all. So a log from a device cannot answer the basic question of which wallpaper the user picked.

I do not want to change what the chooser does, only what it reports. The obvious alternative in `addWallpapers` is to skip names whose drawable is 0. That would shift every later index. It would also break the alignment that the inline comment relies on: index i of both lists is the same wallpaper, and `getItem` and `getItemId` return `mWallpapers` entries by position. The test reads these to name the applied wallpaper. So the 0 ids stay in the lists. The loader warns about each one, naming the missing drawable, the array's resource entry name and the index the entry will occupy. I add a comment saying why missing ids are still added, so nobody "fixes" that later. After each array it also logs, at debug level, how many names it loaded.

To build the warning I read the array's entry name with `getResourceEntryName(array)`. That is safe because `array` is always one of the two real `R.array` ids passed from `onCreate`. I hoist `getResources()` into a local `Resources`, which needs the `android.content.res.Resources` import. That same import lets a helper catch `Resources.NotFoundException`.

For the runtime messages I want a readable name, not a raw int. `getResourceEntryName` throws for 0 or for an id that does not exist, and a log call must never be what crashes the activity. So I put the lookup in a small private helper that turns a gallery position into a description. Out-of-range positions come back as "position N (out of range, M wallpapers)". Unresolved entries come back as "(unresolved drawable)". Ids the resources do not know come back as a hex id. Everything else gets its entry name. Keeping this in one place means preview, apply and failure messages all describe a wallpaper the same way.

`onItemSelected` gets a debug line with that description before it sets the preview. `onNothingSelected` is empty today. I give it a debug line saying the selection was cleared and the preview keeps the last wallpaper, which is accurate since the method changes nothing. `onClick` now reads `mGallery.getSelectedItemPosition()` once into a local. It builds the description, logs an info line before calling `setResource`, and reuses the description in the existing error message.

Reading the position before the `try` instead of inside it does not change behaviour. The only exception the block catches is `IOException`, and `getSelectedItemPosition` throws none. If the position were `INVALID_POSITION`, `mWallpapers.get(-1)` still throws `IndexOutOfBoundsException` uncaught, exactly as now. The difference is that the log first says "position -1 (out of range, …)". The success path still sets `RESULT_OK` and finishes. The failure path still only logs and leaves the activity open, so the existing comment there stays true.

Two examples. Suppose `R.array.wallpapers` holds "beach", and beach exists but beach_small does not. Today both lists get a real id and a 0, and the log is silent; the gallery shows an empty thumbnail cell. Afterwards the same two values are added, and a warning reads "No thumbnail drawable named beach_small in wallpapers; entry 0 will show an empty thumbnail". Suppose instead the user applies that entry and `setResource` throws `IOException`. Today the log says "Failed to set wallpaper". Afterwards it says "Setting wallpaper at position 0 (beach)", followed by "Failed to set wallpaper at position 0 (beach)" with the exception.

One more loader-level case is worth a line. If both arrays are empty, the gallery simply shows nothing and the set button throws on the invalid position the gallery reports. I add a warning in `onCreate` when `mWallpapers` is still empty after both arrays are loaded, so an empty chooser is explained in the log.

A test can pin this down without asserting log text. It should start the activity as the existing test does and check that the adapter count and `getItemId` values are unchanged, proving the lists are still aligned and still contain every name. It should also check that clicking the set button still finishes with `RESULT_OK`. If Robolectric's log capture is used, a test can assert that a warning tagged "WallpaperChooser" appears for a deliberately missing thumbnail, and none appears when all drawables resolve.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,9 @@
         setContentView(R.layout.wallpaper_chooser);
         addWallpapers(R.array.wallpapers);
         addWallpapers(R.array.extra_wallpapers);
+        if (mWallpapers.isEmpty()) {
+            Log.w(TAG, "No wallpapers to choose from; the gallery will be empty");
+        }
         mWallpaper = (ImageView) findViewById(R.id.wallpaper);
         mGallery = (Gallery) findViewById(R.id.gallery);
         mGallery.setAdapter(new ThumbAdapter());
@@ -42,30 +46,69 @@
     }
 
     private void addWallpapers(int array) {
+        Resources resources = getResources();
         String packageName = getPackageName();
-        for (String name : getResources().getStringArray(array)) {
-            mWallpapers.add(getResources().getIdentifier(name, "drawable", packageName));
+        String arrayName = resources.getResourceEntryName(array);
+        String[] names = resources.getStringArray(array);
+        for (String name : names) {
+            int wallpaper = resources.getIdentifier(name, "drawable", packageName);
             // The thumbnail is the name plus "_small", so beach pairs with beach_small; adding
             // both per name keeps index i of each list on the same wallpaper.
-            mThumbs.add(getResources().getIdentifier(name + "_small", "drawable", packageName));
+            int thumb = resources.getIdentifier(name + "_small", "drawable", packageName);
+            if (wallpaper == 0) {
+                Log.w(TAG, "No drawable named " + name + " in " + arrayName + "; entry "
+                        + mWallpapers.size() + " cannot be previewed or applied");
+            }
+            if (thumb == 0) {
+                Log.w(TAG, "No thumbnail drawable named " + name + "_small in " + arrayName + "; entry "
+                        + mThumbs.size() + " will show an empty thumbnail");
+            }
+            // Missing ids are still added so both lists stay aligned with the gallery positions.
+            mWallpapers.add(wallpaper);
+            mThumbs.add(thumb);
         }
+        Log.d(TAG, "Loaded " + names.length + " wallpapers from " + arrayName);
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "Previewing wallpaper at " + describeWallpaper(position));
         mWallpaper.setImageResource(mWallpapers.get(position));
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
+        Log.d(TAG, "Gallery selection cleared; preview keeps the last wallpaper");
     }
 
     public void onClick(View v) {
+        int position = mGallery.getSelectedItemPosition();
+        String description = describeWallpaper(position);
+        Log.i(TAG, "Setting wallpaper at " + description);
         try {
-            WallpaperManager.getInstance(this).setResource(mWallpapers.get(mGallery.getSelectedItemPosition()));
+            WallpaperManager.getInstance(this).setResource(mWallpapers.get(position));
             setResult(RESULT_OK);
             finish();
         } catch (IOException e) {
             // On failure the error is only logged; no result is set and the activity stays open.
-            Log.e(TAG, "Failed to set wallpaper", e);
+            Log.e(TAG, "Failed to set wallpaper at " + description, e);
+        }
+    }
+
+    /**
+     * Names the wallpaper at a gallery position for log messages, without throwing when the
+     * position is out of range or the drawable did not resolve.
+     */
+    private String describeWallpaper(int position) {
+        if (position < 0 || position >= mWallpapers.size()) {
+            return "position " + position + " (out of range, " + mWallpapers.size() + " wallpapers)";
+        }
+        int id = mWallpapers.get(position);
+        if (id == 0) {
+            return "position " + position + " (unresolved drawable)";
+        }
+        try {
+            return "position " + position + " (" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "position " + position + " (unknown id 0x" + Integer.toHexString(id) + ")";
         }
     }
 
